Only a load request can be built through this service's helpers. Expand, save and cancel requests, and every reader of the outcome broadcasts, have to copy private action and extra names by hand. The extra keys don't even share the prefix that getActionPrefix hands out. Nothing checks the four resource ids an expand request needs, and a load with a real age limit cannot be requested through a helper at all.

Other components should be able to build every request and read every outcome without copying string literals. Any protocol change then stays inside this class.

Right now the service runs load, expand and save jobs on the worker thread and picks the job from the intent action. A cancel is handled on the main thread in onStartCommand. Every action name, broadcast name and extra key is a private static final String. The one public way in is createLoadIntent(Context, String), which sets the filename and a max age of 0L. The rest of the program calls that helper and getActionPrefix. It also builds intents against this class with getApplicationContext() and the class object, so it probably assembles the other requests by hand with copies of these strings.

The getActionPrefix javadoc states the weakness itself: the extra keys use a different prefix, so the prefix cannot be used to build them. A receiver that wants the filename, the playlist id or the status from a broadcast therefore has to repeat strings such as the EXTRA_STATUS value literally. If one of them drifts, the mismatch shows up only at runtime, as a missing extra.

The expand request is the hardest to get right by hand. onHandleIntent reads four int extras that each default to 0 and passes them straight to resources.getStringArray. An id of 0 is probably never a valid resource, so a missing extra most likely throws on the worker thread. That happens after setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The stored status would then keep isLoading, isExpanding and isSaving reporting true. The save flag adds more subtlety. It is read only when the filename extra is not the empty string, and a null filename passes that test.

Load requests have a gap of their own. createLoadIntent always puts 0L, which turns the age check off. The one-day default applies only when the extra is absent, and any other limit requires a hand-built intent. So a caller who wants loadPlaylist to reject a stale file has no helper for it.

I will add a complete client-side API inside the class and leave the handling side untouched. On the request side there will be a second createLoadIntent that takes an explicit maxAgeMillis, plus createExpandIntent, createSaveIntent and createCancelIntent. On the outcome side there will be createBroadcastFilter, registerReceiver and unregisterReceiver, one predicate per broadcast action, and getStatusExtra, getFilenameExtra and getPlaylistIdExtra. The constants stay private. Existing callers keep working, because the two-argument createLoadIntent keeps its exact body and the new one is an overload with a different parameter list.

I considered making the constants package-private instead. That is smaller, but it still leaves every caller responsible for the rules: which extras go together, and that a save needs both the filename and the flag. It also exposes the awkward split between action and extra prefixes as public contract. The helpers keep those rules next to onHandleIntent, which is the code that interprets them.

The expand helper throws IllegalArgumentException when any of the four ids is 0. It does so on the caller's thread, before anything is queued, instead of letting the worker fail after the status is stored. It puts the filename and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is neither null nor empty. With neither extra present, the worker's check still reads the flag for a null filename, gets false and skips the save. That matches what the caller asked for. I deliberately do not put an empty filename. Doing so would only make the worker skip reading the flag, and the result would be the same "no save".

The save helper passes the filename through unchanged, even null or empty. savePlaylist already answers those cases with ERROR_SAVING and an error broadcast. Throwing in the helper would change how such requests are reported today. The cancel helper only sets ACTION_CANCEL and the component. onStartCommand keys on that action, sets cancelled, marks the loader and builder, and calls stopSelf. The intent still reaches onHandleIntent, which does nothing with it.

On the receiving side, every broadcast carries Intent.CATEGORY_DEFAULT. An IntentFilter matches only if it lists every category of the intent, so the filter adds that category along with the five broadcast actions. registerReceiver goes through LocalBroadcastManager.getInstance(context), the same call onCreate makes. The broadcasts are sent locally, so a filter registered with the global system registry would never see them.

getStatusExtra is deliberately more forgiving than readStatus. readStatus lets valueOf throw on an unknown name. For a broadcast, a missing extra is normal: the loaded, expanded and saved broadcasts carry no status. So the reader returns UNKNOWN for a null intent, a missing extra or an unknown name. The filename and playlist id readers return null when the extra is absent. That matches broadcastError, which adds those extras only when they are non-null.

Example one: a caller wants files older than a day rejected. Under the present helper, createLoadIntent(context, name) puts 0L. loadPlaylist takes the maxAge <= 0 branch, and a file loaded 90,000,000 ms ago is accepted as FRESH. With createLoadIntent(context, name, 86400000L), the age exceeds 86,400,000, the status becomes STALE, and the caller receives the not-loaded broadcast. getStatusExtra on it returns PlaylistStatus.STALE, and getFilenameExtra returns the name that was passed in.

Example two: an expand request built with a files id but a titles id of 0. Today the worker calls getStringArray(0), probably throws, and leaves EXPANDING stored. With the helper, the call throws IllegalArgumentException immediately and nothing is queued. The same request with all four ids and saveFilename "" produces an intent with no filename and no save flag. The expansion runs, and the saved broadcast never follows.

Tests should check that each create method sets the expected action, component and extras. They should cover the expand helper's rejection of each zero id separately, and confirm the save extras are absent for null and empty filenames. The filter should match a broadcast built as the service builds it, category included. getStatusExtra should return UNKNOWN for an intent without the extra and for one carrying an unknown name. The existing createLoadIntent must keep producing a max age of 0. The only other new imports are BroadcastReceiver and IntentFilter, and I am updating the class header and the getActionPrefix comment so they point readers to the new readers.

@@ -5,14 +5,18 @@
  * successful load or expand replaces the static current playlist, which later expand and save
  * requests read. Each outcome is sent as a local broadcast. Cancel requests are handled in
  * onStartCommand on the main thread, which flags the loader or builder that a worker job is still
- * running.
+ * running. Other components build every request with the static create methods and read the
+ * outcome broadcasts through the static filter, predicate and extra readers, so the action and
+ * extra names stay private to this class.
  */
 package com.mivorio.dev130378.app230055;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,7 +30,8 @@
 public class Radio31535_PlaylistManager extends IntentService {
 	/**
 	 * Returns the prefix that the action and broadcast names below start with; the extra keys use
-	 * a different prefix, so it cannot be used to build them.
+	 * a different prefix, so it cannot be used to build them. Receivers read the extras through
+	 * getStatusExtra, getFilenameExtra and getPlaylistIdExtra instead of copying the keys.
 	 */
 	public static String getActionPrefix() { return "com.mivorio.dev130378.app230055.Radio31535.PlaylistManager."; }
 
@@ -126,6 +131,46 @@
 		if (playlistId != null)
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Reads the status extra of a broadcast sent by this service. The not-loaded and error
+	 * broadcasts carry it; for the loaded, expanded and saved broadcasts, a missing extra, a
+	 * null broadcast or a name that is not a constant gives UNKNOWN instead of throwing.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the filename extra of a loaded, not-loaded, saved or error broadcast; returns null when
+	 * the broadcast has none, as an error broadcast for a missing filename or an expansion does.
+	 */
+	static String getFilenameExtra(Intent broadcast) {
+		if (broadcast == null)
+			return null;
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id extra of a loaded, expanded or error broadcast; returns null when the
+	 * broadcast has none.
+	 */
+	static String getPlaylistIdExtra(Intent broadcast) {
+		if (broadcast == null)
+			return null;
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	private static final String ACTION_LOAD = "com.mivorio.dev130378.app230055.Radio31535.PlaylistManager.action.LOAD";
@@ -148,6 +193,75 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app230055.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Builds a filter that matches every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it as well; without it no broadcast would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers a receiver for all of this service's broadcasts with the local broadcast manager,
+	 * which is the one the service sends through.
+	 */
+	static void registerReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	/**
+	 * Undoes registerReceiver for the same receiver.
+	 */
+	static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	private static boolean isBroadcast(Intent broadcast, String action) {
+		return (broadcast != null) && action.equals(broadcast.getAction());
+	}
+
+	/**
+	 * True for the broadcast sent after a load replaced the current playlist.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/**
+	 * True for the broadcast sent after an expansion replaced the current playlist.
+	 */
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * True for the broadcast sent after a save completed.
+	 */
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * True for the broadcast sent when a load produced no playlist; getStatusExtra tells why.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/**
+	 * True for the error broadcast, which also reports cancelled loads and expansions.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_ERROR);
+	}
+
+	/**
 	 * Helper method that builds an intent to load a playlist from a file,
 	 * without a maximum age
 	 *
@@ -161,6 +275,23 @@
 		// A max age of 0 turns off the age check in loadPlaylist; an intent without this extra
 		// gets the one-day default instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Helper method that builds an intent to load a playlist from a file that is reported as
+	 * STALE, and not loaded, when it is older than maxAgeMillis
+	 *
+	 * @param context application context to use
+	 * @param filename filename to load playlist from
+	 * @param maxAgeMillis largest accepted age in milliseconds; 0 or less turns the age check off,
+	 * as the intent without a maximum age does
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio31535_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -207,6 +338,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Helper method that builds an intent to expand the current playlist with the tracks from four
+	 * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+	 * is saved to it in the same request; otherwise neither the filename nor the save flag is put,
+	 * so the expansion is not saved.
+	 *
+	 * @param context application context to use
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveFilename filename to save the expanded playlist to, or null to not save it
+	 * @throws IllegalArgumentException if any resource id is 0, which the worker would otherwise
+	 * pass to getStringArray after storing the EXPANDING status
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+			throw new IllegalArgumentException("Expanding a playlist needs four string-array resource ids");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio31535_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename the worker reads the save flag, finds it missing and does not save.
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 
 	public Radio31535_PlaylistManager() {
@@ -393,6 +556,20 @@
 		}
 	}
 
+	/**
+	 * Helper method that builds an intent to save the current playlist to a file. A null or empty
+	 * filename is still sent, and the service answers it with ERROR_SAVING and an error broadcast.
+	 *
+	 * @param context application context to use
+	 * @param filename filename to save the current playlist to
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio31535_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel can mark
@@ -411,6 +588,17 @@
 	}
 
 	/**
+	 * Helper method that builds an intent that cancels the running load, save or expansion and
+	 * stops the service; onStartCommand acts on it before it is queued.
+	 *
+	 * @param context application context to use
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio31535_PlaylistManager.class);
+	}
+
+	/**
 	 * EXPANDING counts as loading here.
 	 */
 	static boolean isLoading(ContextWrapper context) {
